When someone presses back on a feed entry that was not opened from the groups feed, the screen shows loading while it fetches the group or institution to return to. Pressing back again during that wait only starts another fetch. On a slow connection there is no way out, and every reply that arrives can open its own details screen.

A second back press during the wait should abandon the fetch, clear the loading state and go to the groups feed, and the abandoned reply must open nothing. A single press should behave as it does now.

Back from a feed entry has two routes. A groups-feed source calls `openGroupsFeed()` at once and returns. Any other source calls `showLoading()`, asks `GroupsManager.getGroupEntry` for the entry and waits for the reply before opening group or institution details. The observer goes into `disposables` and nowhere else, so once the request is under way nothing in the presenter can tell that it is waiting.

That is the cause of the trouble. A second press takes the same path as the first: loading is shown again and another request is subscribed next to the one already running. Both observers are independent, and each one that gets a reply while `view` is set hides loading and opens details. Pressing back harder, which is what people do when a screen hangs, makes things worse instead of letting them leave.

The groups feed is the natural place for an impatient press to land. `onError` already treats it as the destination when the group cannot be had, and its comment says so. A user who will not wait is in much the same position as one whose fetch failed, so I want both to end the same way: loading hidden, then the groups feed opened. I put those two calls in `leaveForGroupsFeed()` so the two exits cannot drift apart.

Ignoring the second press would be smaller, since it would stop the duplicate requests, but it would still hold the user until the network answers. A timeout would free them without a press, yet it needs a duration I have no basis for, and by default RxJava signals it on a computation thread, where touching the view is wrong. Reacting to the press itself needs neither and keeps the decision with the user.

To recognise the wait I keep the running observer in `groupEntryFetch`. Assigning the result of `subscribeWith` would be fragile: if a reply came during subscription, the callback would clear the field first and the assignment would then put back a finished observer. The next press would be mistaken for an impatient one. `DisposableObserver` calls `onStart()` once its upstream is set and before any item is delivered, so setting the field there gives the right order. `onNext` and `onError` both clear it first, and in `onNext` that happens ahead of the null check on `view`, so a reply with nobody to show it to does not leave a stale reference behind.

Being non-null is not quite enough as a test. The base presenter probably clears `disposables` when the view goes away, and that disposes the observer without any callback, so the field would still point at it. Checking `isDisposed()` as well means a press after a new view is attached starts a fresh fetch rather than being read as giving up on a dead one. If the base class does not dispose at that point, the fetch really is still running, and the press goes to the groups feed, which is acceptable.

Take an entry with some other source, a press at 0 seconds, another at 1 second and the reply due at 3 seconds. Today the second press calls `showLoading()` again and sends a second request; at 3 seconds the first reply opens details, and the second does so too if the view is still set. With the new check, the press at 1 second finds a live `groupEntryFetch`, disposes it, hides loading and opens the groups feed, and the reply due at 3 seconds reaches no callback. With one press only, the reply at 3 seconds clears the field, hides loading and opens details as now.

The activity calls `presenter.navigateBack()` and also asks `getBackTarget()`; neither signature changes, so it needs no adjustment. What still has to be checked is how `showLoading()` is drawn: if it is a dialog that swallows the back key, the second press never reaches the presenter. I dispose the observer directly and leave it in `disposables`, where a disposed entry does no harm. I also move the fetch into `fetchAndOpenGroupEntry()`, so that `navigateBack()` reads as the list of routes and nothing more.

A test should drive the reply from a subject it controls. It should pin that two presses before the reply give one request, one `hideLoading()` and one `openGroupsFeed()`, and that emitting afterwards opens no details. It should also cover a single press followed by a reply, a failed fetch that still ends in the groups feed, a press after that failure starting a new request, and a reply delivered synchronously during subscription leaving the next press free to fetch again.

@@ -1,9 +1,10 @@
 /*
  * Holds a FeedEntryParams as its model and routes the FeedEntryView on back. A groups-feed source
  * opens the groups feed directly. Any other source fetches the group entry by org type and id,
- * shows loading meanwhile, and then opens group or institution details. The subscription goes into
- * the presenter's disposables, and each callback checks that the view is still set before touching
- * it.
+ * shows loading meanwhile, and then opens group or institution details. Back pressed again during
+ * that fetch cancels it and opens the groups feed. The subscription goes into the presenter's
+ * disposables and is also kept in a field while it runs, so that a second press can find it. Each
+ * callback checks that the view is still set before touching it.
  */
 package net.fenratix.android.feed;
 
@@ -17,11 +18,18 @@
 
 /**
  * Decides where back leads from a single feed entry: an entry opened from a group goes back to the
- * groups feed, or to the group or institution it was posted in.
+ * groups feed, or to the group or institution it was posted in. The latter takes a fetch; back
+ * pressed again before it ends stops waiting and leads to the groups feed.
  */
 public class FeedEntryPresenter extends ListPresenter<FeedEntryParams, FeedEntryView> {
 
     private static final String SOURCE_GROUPS_FEED = "net.fenratix.android.cases.SOURCE_GROUPS_FEED";
+
+    /**
+     * The fetch that back is waiting for, or null when there is none. It may also be a disposed one,
+     * since disposing ends a fetch without any callback.
+     */
+    private DisposableObserver<ResponseReply<GroupEntry>> groupEntryFetch;
 
     public void setParams(FeedEntryParams params) {
         setModel(params);
@@ -43,6 +51,21 @@
             view.openGroupsFeed();
             return;
         }
+        if (groupEntryFetch != null && !groupEntryFetch.isDisposed()) {
+            // The user will not wait any longer. The fetch is cancelled so that a late reply does
+            // not open details on top of the groups feed.
+            groupEntryFetch.dispose();
+            groupEntryFetch = null;
+            leaveForGroupsFeed();
+            return;
+        }
+        fetchAndOpenGroupEntry();
+    }
+
+    /**
+     * Fetches the group or institution of the feed entry and opens its details.
+     */
+    private void fetchAndOpenGroupEntry() {
         // Kept in a final local so the observer can branch on the same type the request was built
         // from. It must be non-null here, since its singular name forms the request.
         final GroupsManager.OrgType orgType = model.getOrgType();
@@ -50,7 +73,15 @@
         disposables.add(GroupsManager.getGroupEntry(orgType.getSingularName(), model.getGroupId())
                 .subscribeWith(new DisposableObserver<ResponseReply<GroupEntry>>() {
                     @Override
+                    protected void onStart() {
+                        // Set here rather than after subscribing, so that it always comes before
+                        // the callbacks that clear it.
+                        groupEntryFetch = this;
+                    }
+
+                    @Override
                     public void onNext(ResponseReply<GroupEntry> reply) {
+                        groupEntryFetch = null;
                         if (view == null) {
                             return;
                         }
@@ -73,13 +104,20 @@
                      */
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch still clears the loading state before falling back to the
-                        // groups feed.
+                        groupEntryFetch = null;
                         if (view != null) {
-                            view.hideLoading();
-                            view.openGroupsFeed();
+                            leaveForGroupsFeed();
                         }
                     }
                 }));
     }
+
+    /**
+     * Ends a failed or abandoned fetch: clears the loading state, then falls back to the groups
+     * feed. The view must be set.
+     */
+    private void leaveForGroupsFeed() {
+        view.hideLoading();
+        view.openGroupsFeed();
+    }
 }
